Opening the more-games screen without saying which tab to show always lands on the Hot tab. A user who mostly reads News or checks My games has to switch tabs again on every plain launch. When no starting tab is requested, the screen should reopen the tab the user last left. It should fall back to Hot only when nothing has been recorded yet, or when the recorded value no longer names a tab. An explicitly requested starting tab must keep working exactly as it does now.

Right now onCreate reads the starting tab with getIntExtra(TARGET_TAB, 0) and passes the result straight to mTabHost.setCurrentTab. The default of 0 is HOT_TAB_INDEX, so every launch without the extra shows the Hot tab. Nothing in the class records where the user was. The tab-change listener is an empty body, and onStop only calls super. The screen has no memory from one visit to the next. The gap is in how the screen behaves, not in how it is built.

Some launches always carry an explicit tab. The notification helper builds its intent with putExtra(TARGET_TAB, ...) using one of the four index constants. The test builds an intent with TARGET_TAB set to 0 and expects HOT_TAB_TAG to be current. Those paths must keep behaving exactly as they do. The only launches that should change are the ones that leave the extra out. Those are the cases where the doc comment today promises "the first tab is shown."

The natural split in onCreate is getIntent().hasExtra(TARGET_TAB). If the extra is present, the existing two lines run unchanged, including the default of 0. A malformed extra then degrades just as before: getIntExtra falls back to 0 when the value is not an int. If the extra is absent, the activity looks up the remembered tab. I keep the literal 0 rather than swapping in HOT_TAB_INDEX, so the explicit path stays identical.

I need to decide what to remember: an index or a tag. The comment above the *_TAB_INDEX constants already warns that the indices only mean something because of the order of the placeTab calls. Reordering those calls changes which screen an index opens. Storing an index in preferences would carry that fragility into data that outlives the build. A value written by one version would open a different screen after a reorder. The tags are the identity TabHost itself uses, and placeTab already keys labels off them. So I store the tag from getCurrentTabTag and restore it with setCurrentTabByTag. A reorder then cannot send the user to the wrong place.

The next question is where to write the value. The empty onTabChanged listener looks like the obvious spot, but it is a trap. The listener is registered before the four placeTab calls. TabHost probably reports a change as soon as the first tab is added and it selects that tab. A write from the listener would store the Hot tag during every onCreate, possibly before the stored value is read. The selection made by setCurrentTab later in onCreate would also be recorded as if the user had chosen it. onStop has neither problem. It runs when the screen leaves view, and by then the current tab is whatever the user actually ended on. So the listener stays empty, and onStop gains the write after super.onStop().

In onStop I guard against getCurrentTabTag returning null. That can happen only if no tab is selected, which should not occur after onCreate, but writing null would be pointless. I use commit() rather than apply(), because the minimum platform level is not pinned down here. commit exists on every level that still has TabActivity. The write is a single short string, so doing it synchronously in onStop is cheap.

Reading goes through a small private helper. It opens the same preferences file in MODE_PRIVATE, reads the key with HOT_TAB_TAG as the default, and checks the result against the four tag constants. A stored value that matches none of them falls back to HOT_TAB_TAG. Such a value could be left behind if a tag string were ever renamed, or the stored entry could be damaged. I do not want to depend on setCurrentTabByTag quietly ignoring an unknown tag. That would leave whatever tab TabHost picked on its own, rather than an explicit Hot. The known-tag check compares with the constant on the left, HOT_TAB_TAG.equals(tag), so a null from getString is simply "not known".

The preferences file name and key are private constants placed beside the tag constants. Nothing outside the class needs them, and they are new, so no existing saved data or server setting depends on them. The tag values they store are the same public constants the class already exposes. Callers that compare tags, such as the test's check of getCurrentTabTag, see no difference.

Two examples. First, a user opens the screen from a launcher shortcut with no extra, switches to News, and leaves. Under the present lines, the next plain launch computes targetTab = 0 and shows Hot. Under the new lines, onStop stores "News", hasExtra is false on the next launch, readLastTabTag returns "News", and setCurrentTabByTag selects the News tab. Second, the notification helper launches with TARGET_TAB = GAMES_TAB_INDEX, which is 1, while "News" is stored. Both before and after, hasExtra is true and setCurrentTab(1) shows All games. The stored value is ignored until the user leaves, and then it becomes "All games".

Some edge cases. On a first-ever launch with no extra, nothing is stored, so getString returns HOT_TAB_TAG and the Hot tab shows, just as today. If the stored string is "Old tab", isKnownTag rejects it and Hot shows. When the activity is recreated after a configuration change, TabActivity probably restores its own current tab from the saved instance state after onCreate. That already covers rotation and does not conflict with this change, since both aim at the tab the user was on. Launches with an out-of-range explicit index behave exactly as before, because that path is untouched.

Two comments become false and must be fixed. The TARGET_TAB javadoc says the first tab is shown when the extra is absent. It should now describe the remembered tab with the first tab as the fallback. The inline note "With no extra, the default 0 selects the Hot tab" no longer describes the no-extra case. I replace it with a comment explaining the branch. The comment on the index constants stays accurate, because explicit indices still depend on call order.

A test should pin down both paths with Robolectric, the way the existing test builds the activity. One case starts the activity without the extra, selects the News tab, stops the activity, and builds a fresh one without the extra. The fresh activity should report NEWS_TAB_TAG as current. Another case writes a bogus tag into the preferences and expects HOT_TAB_TAG. A third keeps the existing assertion that an explicit TARGET_TAB of 0 gives HOT_TAB_TAG, and adds one that an explicit index overrides a stored tag. For example, with "My games" stored and TARGET_TAB set to NEWS_TAB_INDEX, the current tag should be NEWS_TAB_TAG.

The change needs one new import, android.content.SharedPreferences. Context is already imported for the inflater lookup, and its MODE_PRIVATE constant comes from there. Everything else uses TabHost and Activity methods the platform already provides to this class.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 	 * Intent intent = new Intent(Context, MoreGamesTabActivity.class);</br>
 	 * intent.putExtra(MoreGamesTabActivity.TARGET_TAB, 0);</br>
 	 * 
-	 * If the extra is not specified, the first tab is shown.
+	 * If the extra is not specified, the tab the user last left open is shown again; the first
+	 * tab is shown when no tab has been remembered yet.
 	 */
 	public static final String TARGET_TAB = "target_tab";
 	
@@ -40,6 +42,14 @@
 	public static final String GAMES_TAB_TAG = "All games";
 	public static final String NEWS_TAB_TAG = "News";
 	public static final String MY_TAB_TAG = "My games";
+	
+	/**
+	 * Preferences file and key holding the tag of the tab that was current when the screen was
+	 * last left. The tag rather than the index is kept, so reordering the tabs cannot make the
+	 * remembered value open a different screen.
+	 */
+	private static final String PREFS_NAME = "more_games_tabs";
+	private static final String LAST_TAB_KEY = "last_tab_tag";
 	
 	/**
 	 * These indices match the order of the placeTab calls in onCreate, so reordering those calls
@@ -81,14 +91,30 @@
 		placeTab(NEWS_TAB_TAG, NewsActivity.class, R.layout.tab_indicator_layout);
 		placeTab(MY_TAB_TAG, MyGamesListActivity.class, R.layout.tab_indicator_layout);
 		
-		// With no extra, the default 0 selects the Hot tab.
-		int targetTab = getIntent().getIntExtra(TARGET_TAB, 0);
-		mTabHost.setCurrentTab(targetTab);
+		// An explicit extra always wins; without one the remembered tab is reopened, and the Hot
+		// tab is used when nothing usable has been remembered.
+		if (getIntent().hasExtra(TARGET_TAB))
+		{
+			int targetTab = getIntent().getIntExtra(TARGET_TAB, 0);
+			mTabHost.setCurrentTab(targetTab);
+		}
+		else
+		{
+			mTabHost.setCurrentTabByTag(readLastTabTag());
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember where the user ended up, so a launch without TARGET_TAB reopens that tab.
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (currentTag != null)
+		{
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(LAST_TAB_KEY, currentTag)
+					.commit();
+		}
 	}
 	
 	/**
@@ -131,4 +157,28 @@
 		mTabHost.addTab(tab);
 	}
 	
+	/**
+	 * Returns the tag of the tab that was current when the screen was last left, or the Hot tab's
+	 * tag when nothing is stored or the stored value names none of the four tabs.
+	 */
+	private String readLastTabTag()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(LAST_TAB_KEY, HOT_TAB_TAG);
+		if (isKnownTag(tag))
+		{
+			return tag;
+		}
+		return HOT_TAB_TAG;
+	}
+	
+	/**
+	 * True only for the four tags placed in onCreate; null and any other string are rejected.
+	 */
+	private boolean isKnownTag(String tag)
+	{
+		return HOT_TAB_TAG.equals(tag) || GAMES_TAB_TAG.equals(tag)
+				|| NEWS_TAB_TAG.equals(tag) || MY_TAB_TAG.equals(tag);
+	}
+	
 }
